The loading fares dialog takes its heading and booking once, when its view is initialized. If a screen hands it a newer booking or heading while it is open, the driver keeps seeing the old amounts. A new value given to an open dialog should show straight away, and a booking without a fare must not leave the previous charges on screen. First display should stay as it is.

Today setTitle and setBookCabModel only store their argument. The stored values reach the text views in initializeComponent, which sets the heading and then fills the fare fields if the booking and its fare are both present. The comment at the top of the class says so outright: both are read once and not refreshed. A caller holding an open dialog can therefore pass in a fresh booking and nothing on screen moves, with no sign that the call had no visible effect. For a dialog whose whole purpose is to show charges, that is an awkward gap.

The setters are the natural place to close it, because they are already how a caller supplies these values. A separate refresh method would be one more thing to remember, and a caller who forgot it would be back where we are now. So each setter stores its value as before and then, if the text views have already been looked up, updates them. The fare filling has to be reachable from both the setter and initializeComponent, so I move it into a private showFares method rather than keep two copies of the formatting.

The views are null until initializeComponent has looked them up, so a null check is enough to tell an early call from a late one. TripDetailsFragment creates a new dialog and sets its heading and booking on it, probably before showing it; such early calls still only store the value. The click listener on tv_ok stays in initializeComponent, after the fares are filled.

The case that needs care is an open dialog receiving null, or a booking whose getFare is null. On first display the fare fields keep the layout's own text in that case, and I want to preserve that. After an update, though, simply skipping the fill would leave the former booking's amounts under the new one. So setBookCabModel blanks the three fields before calling showFares, while initializeComponent calls showFares without blanking anything. Once the dialog is open, the setters touch views, so they have to be called on the main thread; that deserves a line in the class comment, which needs correcting anyway.

Take a dialog opened with a total of 90 and then given a booking whose total is 120. At present the total field goes on showing the currency symbol followed by 90; with the change it shows the symbol followed by 120 as soon as the setter returns. If the second booking has no fare, the field currently still reads 90, and afterwards it is empty. A test should pin down both of those, a heading changed while the dialog is open, and a first display without a fare, where the layout's text must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's loading and unloading charges in a cancelable, centered dialog. The caller
- * sets the heading with setTitle and the booking with setBookCabModel before the view is
- * initialized, because initializeComponent reads both once to fill the text views and does not
- * refresh them later. The OK button, a back press or a tap outside the dialog closes it.
+ * sets the heading with setTitle and the booking with setBookCabModel. Values set before the view
+ * is initialized are shown by initializeComponent; values set later update the open dialog at once,
+ * so those calls must come from the main thread. The OK button, a back press or a tap outside the
+ * dialog closes it.
  */
 package com.driver.ui.main.dialog.loadingfare;
 
@@ -32,10 +33,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_texi_brand_name != null) {
+            tv_texi_brand_name.setText(title);
+        }
     }
 
     public void setBookCabModel(BookCabModel bookCabModel) {
         this.bookCabModel = bookCabModel;
+        if (tvTotalLoadingFare != null) {
+            // Blank the fields first, so a booking without a fare does not leave the previous
+            // booking's charges on screen.
+            tvLoadingFare.setText("");
+            tvUnLoadingFare.setText("");
+            tvTotalLoadingFare.setText("");
+            showFares();
+        }
     }
 
     @Override
@@ -49,8 +61,13 @@
         tv_ok = (TextView) getView().findViewById(R.id.tv_ok);
         // Set regardless of the booking, so the heading appears even when no fare data exists.
         tv_texi_brand_name.setText(title);
-        // Without a booking or its fare, the three fare fields keep whatever text the layout
-        // defines.
+        showFares();
+        tv_ok.setOnClickListener(this);
+    }
+
+    // Fills the three fare fields from the booking. Without a booking or its fare they keep the
+    // text they already have, which on first display is whatever the layout defines.
+    private void showFares() {
         if (bookCabModel != null && bookCabModel.getFare() != null) {
             FareModel fareModel = bookCabModel.getFare();
             // Each line joins the currency symbol, the fare and the minutes; for example a fare of
@@ -62,7 +79,6 @@
             // above.
             tvTotalLoadingFare.setText(currency_symbol + fareModel.getTotal_loading_fare());
         }
-        tv_ok.setOnClickListener(this);
     }
 
     @Override
